The followed-people tab is meant to be an A–Z contact list, but today every distinct pinyin gets its own header. Two people with pinyin "zhangsan" and "zhaoliu" sit under headers "ZHANGSAN" and "ZHAOLIU" instead of one "Z". Touching "Z" on the side index does nothing unless someone's whole pinyin is exactly "Z". People with no usable pinyin land at the top. Please group rows under the initial letter, put the "#" group after Z, and make a letter with nobody under it jump to the next group that has people.

The list has one key for everything. letterOf trims and upper-cases the server's pinyin, or returns "#" when the pinyin is missing or blank. That one value then does three jobs. It is the sort key in the comparator inside getFriendList. It is the header text and header-change test in getView. It is the match in getPositionForLetter. Because the key is the whole pinyin rather than its first letter, the three jobs work at the wrong granularity. The class comment promises grouping under the first letter, but the code groups by the entire string.

Take two followed people with pinyin "zhangsan" and "zhaoliu". Today letterOf gives "ZHANGSAN" and "ZHAOLIU". getView compares each row with the row above, sees different values, and shows two headers. The SideBar most likely reports single letters. A touch on "Z" becomes "Z" in getPositionForLetter, which matches neither value, so it returns -1 and the listener leaves the list where it is. A comment in the listener even describes this: "Q" only works if someone's pinyin is literally Q. In practice the index almost never moves the list.

The ordering of "#" is a second problem. The comparator uses plain String.compareTo on letterOf. "#" is below every upper-case letter, so people without pinyin sort to the very top. A pinyin that starts with a digit, such as "3d", becomes "3D". That also sorts above the letters and gets a header of its own. A contact index normally keeps A to Z first and collects everything else in a "#" group at the end.

I want a separate section key next to the existing sort key, not a changed letterOf. letterOf is package-visible and static, and the full pinyin is still the right way to order people inside a group. "zhangsan" should still come before "zhaoliu". So I keep letterOf as it is and add sectionOf, built on top of it. sectionOf takes the first character of letterOf and returns it when it lies between 'A' and 'Z', otherwise "#". letterOf never returns an empty string, because a blank pinyin becomes "#" and a non-blank one stays non-blank after trim and upper-casing. So charAt(0) is safe.

Ordering sections needs one small rule, which I put in a static compareSections helper. If exactly one side is "#", that side goes last. Otherwise ordinary string order applies. The comparator in getFriendList then orders by section through this helper, then by letterOf, and breaks remaining ties with displayName. Ties were left to the stable sort before. With only the section and pinyin as keys, two people with the same pinyin would keep server order. The name tie-break makes the order predictable. displayName never returns null, so the last compareTo is safe.

getView switches its header test and header text from letterOf to sectionOf. The header logic still relies on equal keys sitting next to each other. That stays true, because section is the primary sort key. The company line, the photo and the name logic do not depend on the key and stay as they are.

For getPositionForLetter I considered simply swapping letterOf for sectionOf in the equality check. That fixes "Z" but still does nothing for a letter with nobody under it. Contact lists usually snap to the nearest following group instead. Since the list is sorted by compareSections, the first row whose section compares at or after the touched letter is exactly that place. It is the start of the touched group if one exists, or the start of the next non-empty group otherwise. Touching "#" works too. Every letter section compares before "#", so the loop stops at the first "#" row, or returns -1 when there are none. The method still returns -1 when nothing follows, and the listener already ignores -1. So the listener code stays, and only its comment needs rewriting.

There is one new edge in that lookup. An empty or whitespace-only string from the bar used to match nothing, because letterOf never yields "". With an "at or after" comparison, "" would compare before every section and jump to row 0. So the null guard becomes a null-or-blank guard, which keeps a blank touch inert as before.

Walking through examples under the new lines: "zhangsan" and "zhaoliu" both get section "Z". They sort "ZHANGSAN" then "ZHAOLIU", one "Z" header shows above the first, and a touch on "Z" selects that first row. If the list holds people under "P" and "R" only, a touch on "Q" scans past the P rows and stops at the first R row. Before, it returned -1. A person with null pinyin gets letterOf "#" and section "#", and now sorts after every lettered person. A "3d" pinyin moves from its own "3D" group at the top into the "#" group at the bottom.

Some comments become false and must be mended. The header comment at the top of the file says letterOf drives sorting, headers and jumps alike. The comparator comment says "#" sorts before any letter. The letterOf doc says it is used for grouping. The getPositionForLetter doc and loop comment describe an exact pinyin match. The listener comment describes the "Q" case as a no-op. Each of these gets rewritten to match the new behaviour. The class Javadoc already says "grouped under the first letter", which is now simply true.

Nothing outside the file should notice a signature change. FriendListFragment keeps its public no-argument construction, which is how the seller home activity creates it. The home test only checks the tab type. letterOf and displayName keep their names and results. The request, its parameters and the response parsing are untouched, so the server contract is unchanged. The visible changes are the order of rows, the header texts and the index jumping, which is what the task asks for.

A unit test should pin down sectionOf for "zhang", " Li", null, blank and "3d". Those give "Z", "L", "#", "#" and "#". It should check that compareSections puts "#" after "Z" and keeps "A" before "B". Sorting a small list should give A-rows, then Z-rows ordered by full pinyin, then "#" rows. On the adapter, getPositionForLetter should return the first row of an existing section and the first row of the next section for a missing letter. It should return -1 past the last section, and -1 for null or blank input.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in user's followed people once the host activity exists, sorts them by
- * upper-cased pinyin and shows them in a sectioned list with a letter index and tap-to-chat.
+ * initial letter, then by upper-cased pinyin, and shows them in a sectioned list with a letter
+ * index and tap-to-chat.
  * onCreateView only finds the views; onActivityCreated builds the adapter over the shared
  * friendList, wires the SideBar and row taps, then calls getFriendList. The request callback
  * refills friendList in place and notifies the adapter, so adapter, sorter and letter lookup all
- * read the same list. letterOf drives sorting, section headers and SideBar jumps alike, and
- * displayName gives both the chat title and the row name.
+ * read the same list. sectionOf drives section order, section headers and SideBar jumps alike,
+ * letterOf orders rows inside a section, and displayName gives both the chat title and the row
+ * name.
  */
 package com.evtetec.cars.fragment;
 
@@ -86,8 +88,9 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// -1 means no row carries that letter, for example the bar reports "Q" and
-				// nobody's pinyin is Q; the list then stays where it is.
+				// A letter nobody starts with jumps to the next section that has rows, so "Q"
+				// with no Q names lands on the R (or later) group; -1 only comes back when no
+				// later section exists, and the list then stays where it is.
 				int position = adapter.getPositionForLetter(s);
 				if (position != -1) {
 					friendListView.setSelection(position);
@@ -171,9 +174,17 @@
 						Collections.sort(friendList, new Comparator<Attention>() {
 							@Override
 							public int compare(Attention a, Attention b) {
-								// Whole strings are compared, so "#" (no pinyin) sorts before any
-								// upper-case letter, and pinyin "A" rows come before "B" rows.
-								return letterOf(a).compareTo(letterOf(b));
+								// Sections first, A to Z with "#" last; inside a section the whole
+								// pinyin decides, and the display name breaks ties.
+								int bySection = compareSections(sectionOf(a), sectionOf(b));
+								if (bySection != 0) {
+									return bySection;
+								}
+								int byPinyin = letterOf(a).compareTo(letterOf(b));
+								if (byPinyin != 0) {
+									return byPinyin;
+								}
+								return displayName(a).compareTo(displayName(b));
 							}
 						});
 						adapter.notifyDataSetChanged();
@@ -210,7 +221,7 @@
 	}
 
 	/**
-	 * Upper-cased pinyin used for grouping and sorting; "#" when the server sent none.
+	 * Upper-cased pinyin used for sorting inside a section; "#" when the server sent none.
 	 */
 	static String letterOf(Attention friend) {
 		String pinyin = friend.getPinyin();
@@ -222,6 +233,31 @@
 		return pinyin.trim().toUpperCase();
 	}
 
+	/**
+	 * Section a person is listed under: the first letter of the pinyin when it is A to Z, "#"
+	 * otherwise (no pinyin, or one starting with a digit or symbol).
+	 */
+	static String sectionOf(Attention friend) {
+		// letterOf never returns an empty string, so the first character always exists.
+		char first = letterOf(friend).charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
+	 * Orders sections A to Z and puts "#" after all letters.
+	 */
+	static int compareSections(String a, String b) {
+		boolean aHash = "#".equals(a);
+		boolean bHash = "#".equals(b);
+		if (aHash != bHash) {
+			return aHash ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
 	class FriendAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<Attention> items;
@@ -247,19 +283,20 @@
 		}
 
 		/**
-		 * First row whose pinyin letter is s (as sent by the SideBar), or -1.
+		 * First row of section s (as sent by the SideBar), or of the next section after it that
+		 * has rows; -1 when there is none.
 		 */
 		int getPositionForLetter(String s) {
-			// A null from the bar matches nothing.
-			if (s == null) {
+			// A null or blank touch from the bar matches nothing.
+			if (s == null || s.trim().length() == 0) {
 				return -1;
 			}
 			String letter = s.trim().toUpperCase();
 			for (int i = 0; i < items.size(); i++) {
-				// The same letterOf value used for sorting decides the match, so a row matches
-				// when its trimmed, upper-cased pinyin equals the touched text; because the list
-				// is sorted, the first match is where that group starts.
-				if (letterOf(items.get(i)).equals(letter)) {
+				// Sections are sorted with compareSections, so the first row whose section is
+				// not before the touched one is where that group starts, or where the next
+				// non-empty group starts when nobody is listed under the letter.
+				if (compareSections(sectionOf(items.get(i)), letter) >= 0) {
 					return i;
 				}
 			}
@@ -283,11 +320,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Attention friend = items.get(position);
-			// The header check relies on the sort: equal letterOf values sit next to each other,
+			// The header check relies on the sort: equal sectionOf values sit next to each other,
 			// so comparing with the row above is enough.
-			String letter = letterOf(friend);
+			String letter = sectionOf(friend);
 			// The letter header shows above the first row of each group only.
-			if (position == 0 || !letter.equals(letterOf(items.get(position - 1)))) {
+			if (position == 0 || !letter.equals(sectionOf(items.get(position - 1)))) {
 				holder.letter.setVisibility(View.VISIBLE);
 				holder.letter.setText(letter);
 			} else {
